The trim timeline always insists on a one-second minimum selection. The limit is fixed in the code that resets a too-short selection and in the check that refuses drags. A screen that needs a longer minimum clip cannot ask for one, and neither can a screen that wants a shorter one. The timeline should accept a minimum selection length in milliseconds from its host, with one second as the default. A video no longer than that minimum should still be selected whole. A change made after a video is loaded should correct the current selection straight away.

Today the minimum selection length is the literal 1000, written in four places in two methods. clampSelection uses it three times. It selects the whole video when videoDuration is at most 1000. It treats any selection under 1000 ms as too short. It uses 1000f / videoDuration as the fraction of the width the reset window must cover. hasMinimumWindow ends with selectionLength >= 1000, and that is what refuses a drag. The javadocs of both methods say "one second", and the comment in the ACTION_MOVE branch says "less than 1000ms". Because the value is fixed, a caller such as the trim activity cannot enforce any other minimum. It can only reject the result afterwards in its own listener.

I plan to replace the literal with a per-view field, minimumSelectionDuration. It starts from a private default of 1000, so every existing caller behaves exactly as before. A public setter and getter expose it. I considered making the number a constructor argument or a styleable XML attribute. The view is created both from layout XML (the activity finds it by id) and directly with a context in the unit test. A plain setter works the same in both cases and needs no attrs resource. Adding resources would also reach beyond this class.

The setter has to decide what happens to a selection that already exists. Before a video is loaded, videoDuration is still 1. In that state clampSelection would hit its "video not longer than the minimum" branch and select 0 to 1, which is wrong. The setter therefore only re-clamps when videoDuration > 1 and leftPosition >= 0. Otherwise loadVideoInfo applies the new value later, when it calls clampSelection after reading the duration. When the setter does re-clamp, it sets rectsDirty and calls invalidate so that onDraw rebuilds the mask and border rects from the corrected fractions. clampSelection already calls notifyListener, so the host hears the new times without any extra call.

A negative minimum makes no sense, so the setter throws an IllegalArgumentException. A minimum of 0 is allowed and behaves sensibly. With a loaded video, videoDuration <= 0 is false, no selection is ever shorter than 0, and hasMinimumWindow accepts any drag that keeps right at or above left. I do not add the value to onSaveInstanceState. It is configuration the host sets again on every creation, not user state, and changing the saved bundle layout is not needed.

Here is one example. Take a 10000 ms video with the selection at 0.4 to 0.6, which is 2000 ms, and a minimum of 3000. Under the current lines, 2000 is not below 1000, so the selection stays. Under the new lines, 2000 < 3000, so spacePercent becomes 3000f / 10000 = 0.3. Math.max with 0.5 keeps 0.5, and the window resets to 0.25 to 0.75, which is 5000 ms. That reset is larger than the minimum because of the existing max with .5F. I keep that behaviour and only replace the threshold, since changing the reset size is a separate decision.

Here is a second example. Take a 2500 ms video with the same 3000 minimum. Today videoDuration is above 1000, and the initial positions of -1 and -1 give a selected length of 0. spacePercent is 0.4, the max makes it 0.5, and the selection becomes 0.25 to 0.75, only 1250 ms. With the new lines, 2500 <= 3000 selects 0 to 1. That matches the documented rule that short videos are selected whole.

For dragging, take a measured width of 1000, a 10000 ms video, and leftPosition at 0.2, and drag the right edge to x = 450. hasMinimumWindow computes left 2000 and right 4500, so the length is 2500. The current code accepts that drag. With a minimum of 3000 it is refused and rightPosition does not move, the same way a drag below one second is refused today. When the whole video is shorter than the minimum, every drag that moves an edge inward is refused. Today this already happens for videos of one second or less, so the behaviour stays consistent.

The int truncation in hasMinimumWindow stays as it is. The comparison of an int length against the long field widens safely. The comment about 2000 and 2999.9 giving 999 is still accurate for the default of 1000.

I also update the comments that the change would make false. These are the clampSelection javadoc, its example comment (now tied to the default minimum), the javadoc of hasMinimumWindow, and the drag-refusal comment in onTouchEvent. Everything the activity uses today still behaves the same when it never calls the setter: setVideoPath, recycleFrames, clearThumbs, getVideoDuration and the listener callbacks.

A test should pin down several things. The default keeps a 0.4 to 0.6 selection on a 10000 ms video. Raising the minimum to 3000 on a loaded video re-clamps to 0.25 to 0.75 and reports the new left and right times to the listener. Setting it before any video is loaded does not touch the positions. A negative value throws.

@@ -84,6 +84,14 @@
 	 */
 	private long videoDuration = 1; // will be overwritten when calling setVideoPath
 
+	private static final long DEFAULT_MINIMUM_SELECTION_DURATION = 1000;
+
+	/**
+	 * Shortest selection the user may make, in milliseconds.
+	 * Videos not longer than this are always selected whole.
+	 */
+	private long minimumSelectionDuration = DEFAULT_MINIMUM_SELECTION_DURATION;
+
 	private boolean positionsInitialized = false;
 	private boolean rectsDirty = false;
 
@@ -161,6 +169,31 @@
 	}
 
 	/**
+	 * Set the shortest selection the user may make, one second by default.
+	 * Re-clamps the current selection when a video is already loaded.
+	 * @param durationMs minimum length in milliseconds, must not be negative
+	 */
+	public void setMinimumSelectionDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Minimum selection duration must not be negative: " + durationMs);
+		}
+		minimumSelectionDuration = durationMs;
+		// Before a video is loaded the selection is clamped by loadVideoInfo instead.
+		if (videoDuration > 1 && leftPosition >= 0) {
+			clampSelection();
+			rectsDirty = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the shortest selection the user may make, in milliseconds
+	 */
+	public long getMinimumSelectionDuration() {
+		return minimumSelectionDuration;
+	}
+
+	/**
 	 * Setup selection box area, safe to call multiple times
 	 * @param canvas
 	 */
@@ -242,19 +275,19 @@
 	}
 
 	/**
-	 * Make sure the selection spans at least one second,
+	 * Make sure the selection spans at least the minimum selection duration,
 	 * or the whole video when it is not longer than that
 	 */
 	private void clampSelection() {
-		if (videoDuration <= 1000) {
+		if (videoDuration <= minimumSelectionDuration) {
 			leftPosition = 0f;
 			rightPosition = 1f;
 		} else {
 			long selectedVideoLength = (long) (videoDuration * (rightPosition - leftPosition));
-			if (selectedVideoLength < 1000) {
-				// E.g. 10000ms with a 500ms selection: spacePercent is 0.1, max gives 0.5, so the
-				// window resets to 0.25 to 0.75.
-				float spacePercent = 1000f / (videoDuration);
+			if (selectedVideoLength < minimumSelectionDuration) {
+				// E.g. with the default 1000ms minimum, 10000ms with a 500ms selection: spacePercent
+				// is 0.1, max gives 0.5, so the window resets to 0.25 to 0.75.
+				float spacePercent = (float) minimumSelectionDuration / (videoDuration);
 				float midpoint = .5F;
 				float halfSpacePercent = Math.max(.5F, spacePercent) / 2;
 				leftPosition = midpoint - halfSpacePercent;
@@ -568,7 +601,7 @@
 				if (x < 0) {
 					x = 0;
 				}
-				// A drag is refused if it would leave less than 1000ms selected.
+				// A drag is refused if it would leave less than the minimum selection duration selected.
 				if (hasMinimumWindow((int) x)) {
 					leftPosition = x / getWidth();
 					// invalidate the previous and the new position
@@ -597,8 +630,8 @@
 	}
 
 	/**
-	 * Makes sure the selection stays at least one second long
-	 * @return false if the selection would be shorter than one second
+	 * Makes sure the selection stays at least the minimum selection duration long
+	 * @return false if the selection would be shorter than the minimum selection duration
 	 */
 	private boolean hasMinimumWindow(int x) {
 		float left;
@@ -620,7 +653,7 @@
 
 		// Both ends are truncated to int, e.g. 2000 and 2999.9 give 999, which is refused.
 		int selectionLength = (int)right - (int)left;
-		return selectionLength >= 1000;
+		return selectionLength >= minimumSelectionDuration;
 	}
 
 	private void notifyLeftChanged() {
